The timing list can only pause or resume timers one at a time. Each tap puts up the progress dialog and waits for its own reply, so silencing a device with many timers before a holiday is slow and it is easy to miss one.

When the list holds at least two timers, a long press on a row should offer to pause all or resume all, showing only choices that would change something. Progress stays up until the whole run ends. A failure stops the run with one error message, and leaving the screen also ends it. Single toggles and a one-timer list behave as before.

The only way to change a timer's paused state on this screen is onClick, which takes the Timing from the tapped view's tag, shows the progress dialog and sends one request with the inverted flag. The reply callback dismisses that dialog, shows an error toast if the result is not 0, and reloads the list. That is fine for one timer, but someone who wants everything quiet has to tap, wait and tap again for every row.

The data for a bulk action is already at hand. refreshTimings obtains the full list and gives it to the adapter, and each Timing carries its uid, type, id and pause state. What is missing is a way to keep that list for later use, an entry point for the user, and a callback that understands it may be answering one step of a longer run. I keep the list in shownTimings, assigned right where the adapter receives it, so the bulk action works on exactly what the rows were built from.

For the entry point I use a long press on the ListView. A visible header row would be easier to discover, but addHeaderView on a ListView can put a wrapper around the adapter on some platform versions, and it adds an item that the existing click handler would have to know about. The long press leaves the layout and the adapter alone. The price is discoverability, which I accept for a convenience feature.

A ListView with no long-press listener treats a long hold as an ordinary click on release, so today holding a row ends up in the editor. With two or more timers, onItemLongClick now returns true and the menu replaces that. With a single timer it returns false, because the row's own toggle already does the whole job, and a hold there still ends as a click.

The menu shows only choices with an effect. timingsToSwitch takes the wanted flag and returns the timers whose state differs from it, using the same reading as onClick: 1 means paused and any other value means running. If every timer is running, only the pause choice appears; if the states are mixed, both do. With at least two timers shown, one of the two lists must be non-empty, so the menu can never be blank.

I considered looping over the list and firing all requests at once. The callback rules that out for me: it gets a uid, a serial and a result, but no timing id, and timers of one device share a uid. Several outstanding replies could not be matched to their timers from what the callback receives, and the first of them would dismiss the dialog while the others were still pending. So the run is sequential, with one request sent and its reply awaited before the next goes out.

The state for that is a queue, batchTimings, whose head is always the timer awaiting its reply. The callback polls the head first. Outside a run the queue is empty, poll returns null without complaint, and the rest of the callback does what it does now: dismiss, toast on failure, reload. This means I need no separate running flag, since a non-empty queue is the running state, and there is no second variable that could disagree with it.

Take three timers with pause values 0, 1 and 0. Under the present lines, pausing all of them costs two taps, each with its own dialog and wait, and a careless tap on the second row would resume it. Under the new lines, choosing to pause all queues the first and third and skips the second. The first request carries flag 1. When its reply is 0, one timer is left, so the dialog stays, the rows reload and the third is sent, also with 1. The next reply of 0 empties the queue and the dialog goes away.

Now take the same list where the first reply is a non-zero code. The queue is cleared, the dialog is dismissed, a single error toast appears for that code and the list reloads. The third timer is never sent. I prefer this to pressing on: if the device is unreachable, every remaining timer would probably fail the same way, and the user would sit behind the dialog for each one. Timers already switched stay switched, and a second attempt only picks up those still in the wrong state.

The next send is posted through the list view instead of being made directly inside the callback. The request object is shared, and whether it tolerates a fresh activateTimer call before its own reply handling has returned still has to be checked. Posting lets the current reply finish first and costs one pass of the main loop. It also means the screen may be torn down between the post and its execution, so sendBatchHead does nothing when the queue has become empty.

The run sends an explicit target flag, not an inversion of each timer's state at send time. A reload can happen halfway through, and the queued Timing objects may then be older than the rows on screen. Sending the target is safe in that case, as it asks for the state the user chose whatever happened in between. For the same reason the timers are selected when the user picks a choice, not when the menu opens; if nothing is left to switch by then, no dialog is shown and nothing is sent.

Single toggles keep their meaning. The activateTimer call moves into sendPauseFlag so both paths pass the same arguments, and a paused timer (1) still sends 0 while a running one sends 1. The one new condition is that a toggle tap is ignored while a run is in progress. The progress dialog probably blocks such taps anyway, but if it can be cancelled, a stray reply would be counted as the answer for the queue's head.

In onDestroy the request is already stopped, so a run in progress can get no further replies. I clear the queue there, which also disarms a send that was posted but has not yet executed, and I dismiss the choice menu so that it does not outlive its activity's window. Timers not yet sent simply keep their state. The two menu labels are Chinese constants in the class, matching the language of its comments; they probably belong in string resources eventually. The fragments that open this screen do so with a plain class intent, so nothing changes for them.

Tests should pin the mixed list: a long press offers both choices, and pausing all sends flag 1 for the running timers only, one at a time, with the second going out only after the first reply. A non-zero reply should leave the remainder unsent and dismiss the dialog. A one-timer list should have onItemLongClick return false. Finally, a plain toggle on a paused timer should still send 0 and dismiss after its reply.

@@ -5,10 +5,13 @@
  * "timing" table, and after every pause/resume reply. Adding and editing both open
  * BaseTimingCreateActivity with the same device, scene and timing_type extras, and differ only in
  * edit_type and the tapped row's data. Toggling a row shows a progress dialog that only the reply
- * callback dismisses.
+ * callback dismisses. A long press on a list of two or more timers offers to pause or resume all of
+ * them; that batch sends one request at a time and keeps the dialog up until its last reply.
  */
 package com.zenlavex.homemate.device.timing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,19 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 设备（或情景）的定时列表：右上角添加定时，点击一条修改，开关暂停/启用
+ * 设备（或情景）的定时列表：右上角添加定时，点击一条修改，开关暂停/启用，长按全部暂停/启用
  */
-public class DeviceTimingListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DeviceTimingListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PAUSE_ALL_LABEL = "全部暂停";
+    private static final String RESUME_ALL_LABEL = "全部启用";
 
     /**
      * Either may be null; when both extras are present, scene wins in the title, in the query and
@@ -46,6 +55,11 @@
     private TimingAdapter timingAdapter;
     private TimingDao timingDao;
     private ActivateTimerRequest activateTimerRequest;
+    private List<Timing> shownTimings = new ArrayList<>();
+    // Timers the running batch still has to switch; the head is the one awaiting its reply.
+    private final Queue<Timing> batchTimings = new ArrayDeque<>();
+    private int batchPauseFlag;
+    private AlertDialog batchChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,35 @@
         timingAdapter = new TimingAdapter(this, new ArrayList<Timing>(), this, device, scene);
         timingListView.setAdapter(timingAdapter);
         timingListView.setOnItemClickListener(this);
+        timingListView.setOnItemLongClickListener(this);
         // One request object is reused for every toggle. Result 0 counts as success, and any other
         // code is shown as an error toast.
         activateTimerRequest = new ActivateTimerRequest(mAppContext) {
             @Override
             public void onActivateTimerResult(String uid, long serail, int result) {
-                dismissDialog();
+                // Outside a batch the queue is empty and poll does nothing.
+                batchTimings.poll();
+                if (result != 0) {
+                    // The rest would probably fail the same way, so the batch ends here.
+                    batchTimings.clear();
+                }
+                if (batchTimings.isEmpty()) {
+                    dismissDialog();
+                }
                 if (result != 0) {
                     ToastUtil2.showErrorToast(result);
                 }
                 // Reloads even after a failure so the rows show what the table holds again.
                 refreshTimings();
+                if (!batchTimings.isEmpty()) {
+                    // Posted so that this reply is fully handled before the request is used again.
+                    timingListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBatchHead();
+                        }
+                    });
+                }
             }
         };
     }
@@ -105,6 +137,7 @@
         } else {
             timings = new ArrayList<>();
         }
+        shownTimings = timings;
         timingAdapter.setTimings(timings);
         emptyView.setVisibility(timings.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -141,17 +174,85 @@
     }
 
     /**
+     * 长按：全部暂停或全部启用
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A single timer has its own toggle, so the press is left to act as a click.
+        if (shownTimings.size() < 2) {
+            return false;
+        }
+        if (batchTimings.isEmpty()) {
+            showBatchChoices();
+        }
+        return true;
+    }
+
+    private void showBatchChoices() {
+        final List<String> labels = new ArrayList<>();
+        if (!timingsToSwitch(1).isEmpty()) {
+            labels.add(PAUSE_ALL_LABEL);
+        }
+        if (!timingsToSwitch(0).isEmpty()) {
+            labels.add(RESUME_ALL_LABEL);
+        }
+        batchChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(PAUSE_ALL_LABEL.equals(labels.get(which)) ? 1 : 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 定时开关：开着的暂停，暂停的启用
      */
     @Override
     public void onClick(View v) {
         // Only views tagged with a Timing act as toggles. The flag sent is the inverse of
-        // getIsPause: a paused timer (1) is sent 0, and any other value is sent 1.
-        if (v.getTag() instanceof Timing) {
+        // getIsPause: a paused timer (1) is sent 0, and any other value is sent 1. Taps during a
+        // batch are ignored, as their replies would be taken for the batch's own.
+        if (v.getTag() instanceof Timing && batchTimings.isEmpty()) {
             Timing timing = (Timing) v.getTag();
             showDialog();
-            activateTimerRequest.activateTimer(timing.getUid(), userName, timing.getTimingType(), timing.getTimingId(),
-                    timing.getIsPause() == 1 ? 0 : 1);
+            sendPauseFlag(timing, timing.getIsPause() == 1 ? 0 : 1);
+        }
+    }
+
+    private void sendPauseFlag(Timing timing, int isPause) {
+        activateTimerRequest.activateTimer(timing.getUid(), userName, timing.getTimingType(), timing.getTimingId(),
+                isPause);
+    }
+
+    /**
+     * The shown timers that are not yet in the state isPause asks for (1 paused, 0 running).
+     */
+    private List<Timing> timingsToSwitch(int isPause) {
+        List<Timing> result = new ArrayList<>();
+        for (Timing timing : shownTimings) {
+            if ((timing.getIsPause() == 1) != (isPause == 1)) {
+                result.add(timing);
+            }
+        }
+        return result;
+    }
+
+    private void startBatch(int isPause) {
+        batchPauseFlag = isPause;
+        batchTimings.addAll(timingsToSwitch(isPause));
+        if (!batchTimings.isEmpty()) {
+            showDialog();
+            sendBatchHead();
+        }
+    }
+
+    private void sendBatchHead() {
+        Timing timing = batchTimings.peek();
+        // Empty when the activity was destroyed after this send was posted.
+        if (timing != null) {
+            sendPauseFlag(timing, batchPauseFlag);
         }
     }
 
@@ -160,6 +261,10 @@
         // Runs before super.onDestroy so the shared request is stopped while the activity is still
         // intact.
         activateTimerRequest.stopProcessResult();
+        batchTimings.clear();
+        if (batchChoiceDialog != null) {
+            batchChoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
